The confirm dialog built by CustomDialog.Builder can only show a title, a text message and the buttons. Whenever a screen needs the user to type or pick something before confirming, such as a quantity, a remark or a choice, it cannot reuse this dialog and has to build a different box with a different look. The builder should accept a caller-supplied view that appears inside the same white panel, under the message and above the buttons. It should work with or without a message, and building the dialog twice from one builder should still work. Dialogs that never pass a view must look exactly as they do today.

Today `create` builds a vertical `LinearLayout` with a white rounded `GradientDrawable` background. It adds the title only when `title` is set, always adds the message through `text(message, 16, 0xff333333)`, and then adds a row holding the optional negative button and the positive button. The builder has no field and no setter for anything other than the context, strings and listeners, so the panel's content is fixed at text. Screens that want an input field in a confirm step have no way to put it into this panel. The dialog's job is to confirm something with the user, and confirming a value the user enters is an obvious next case it cannot cover.

I want a `setView(View)` setter on the builder, named after the familiar platform builder method so callers recognise it. It returns `this` like the other setters. The view goes into a new `view` field next to the listeners. I prefer this over a setter that builds an input field itself, because a field would fix one widget type, colour and input mode for every caller. A plain view lets a screen pass an `EditText`, a spinner or a small layout of its own. The listeners already receive the dialog in `onClick`, and the caller keeps its own reference to the view, so it can read the input before it dismisses. The class comment says the listener dismisses the dialog, and that fits this case well.

The placement follows from the layout order already in `create`: title, message, buttons. The view belongs between the message and the button row, so the message can act as a prompt for it. Inside `create` I add it right after the message, so the button row still comes last.

The message needs care. At present it is added unconditionally, even when `message` is null, which gives an empty `TextView` with 14 dp padding on every side. I must not change that for builders that never set a view, because some screen may rely on that spacing. So the message line stays whenever a message is set or no view is set. It is skipped only when a view is given and the message is null. That way a caller can show a bare input under a title without an empty gap above it.

For the view's layout parameters I use `MATCH_PARENT` width and `WRAP_CONTENT` height, so an input field spans the 280 dp panel. I use margins of 14 dp converted through the same `d` density factor, so its edges line up with the padding of the texts. The bottom margin is always 14 dp, which keeps it off the button row. The top margin is 0 when a text sits above it, since that text already carries 14 dp of bottom padding. When neither title nor message is shown, the top margin is 14 dp so the view does not touch the rounded top edge. At density 2.0 that is 28 px on the sides, 28 px at the bottom, and either 0 or 28 px at the top.

One edge case comes from the builder keeping the view in a field. If `create` runs twice on the same builder, the first call has already attached the view to the first dialog's panel. `addView` on the second panel would then throw, because a view can have only one parent. Before adding, I check whether `view.getParent()` is a `ViewGroup` and remove the view from it. This only matters for reused builders or views that are already attached. `ViewGroup` is already imported, so no new import is needed.

Two examples show the difference. Take a builder with message "确认删除?" and both buttons. Today it produces the message text and the two-button row, and with the new lines it produces exactly the same, since `view` is null. Now take a builder with title "数量", no message and an `EditText` passed to `setView`. Today there is no way to express this. With the new lines the panel shows the title, then the field with 28 px side and bottom margins at density 2.0 and no top margin, then the button row. There is no empty message line in between.

The callers all construct `CustomDialog.Builder` and chain the existing setters. Adding a field and a method leaves them compiling and getting what they get today. A subclass of the builder exists elsewhere in the program. It probably does not declare its own `setView` with a conflicting return type, but that still has to be checked. The new field is private, so it cannot collide with anything in that subclass.

The comments need to follow the change. The file header says the panel holds the optional title, the message and a row of buttons. The class comment lists title, message and the 取消/确定 row. The builder comment says only the title and the negative button are left out when never set. All three get the optional view added, and the builder comment also states when the message line is dropped. The comment about 14 dp padding on the texts stays true.

A test should pin down four things. Without a view, the layout's child count and order are unchanged. With a view and a message, the view sits between the message and the button row. With a view and no message, there is no message `TextView`. Calling `create` twice on one builder gives two dialogs without an exception, and the view ends up in the second one.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog in code. The Builder collects the texts and listeners, and create lays
- * out a white rounded panel holding the optional title, the message and a row of buttons. Each
+ * Builds a confirm dialog in code. The Builder collects the texts, listeners and an optional view,
+ * and create lays out a white rounded panel holding the optional title, the message, the optional
+ * view and a row of buttons. Each
  * button forwards its click to the matching listener with BUTTON_NEGATIVE or BUTTON_POSITIVE.
  * Sizes are given in dp and converted through screen density. create only builds the dialog; the
  * caller shows it.
@@ -21,8 +22,8 @@
 import com.example.txh_a.R;
 
 /**
- * A white confirm box: an optional title, the message, and a 取消/确定 row. A button only calls its
- * listener; the listener dismisses the dialog.
+ * A white confirm box: an optional title, the message, an optional caller view such as an input
+ * field, and a 取消/确定 row. A button only calls its listener; the listener dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,13 +32,15 @@
 	}
 
 	/**
-	 * Setters return the builder so calls can be chained; the title and the negative button are
-	 * left out when never set.
+	 * Setters return the builder so calls can be chained; the title, the view and the negative
+	 * button are left out when never set. When a view is set but no message, the message line is
+	 * left out as well.
 	 */
 	public static class Builder {
 		private Context context;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private View view;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,6 +53,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Places the given view under the message and above the buttons, as wide as the panel, for
+		 * input that a plain message cannot ask for. The listeners can read it before dismissing.
+		 */
+		public Builder setView(View view) {
+			this.view = view;
 			return this;
 		}
 
@@ -79,7 +91,25 @@
 			if (title != null) {
 				layout.addView(text(title, 18, Color.BLACK));
 			}
-			layout.addView(text(message, 16, 0xff333333));
+			// The message line stays unless a view takes its place, so a builder with neither still
+			// shows the same padded line as before.
+			if (message != null || view == null) {
+				layout.addView(text(message, 16, 0xff333333));
+			}
+			if (view != null) {
+				// A view kept from an earlier create still sits in that dialog's panel, and a view
+				// can have only one parent.
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				// 14 dp margins line the view up with the text padding; the top margin is only
+				// needed when no text above already brings its own bottom padding.
+				int p = (int) (14 * d);
+				LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				vp.setMargins(p, (title == null && message == null) ? p : 0, p, p);
+				layout.addView(view, vp);
+			}
 			LinearLayout buttons = new LinearLayout(context);
 			// Width 0 with weight 1 splits the row evenly: with both buttons each takes half, and
 			// with only the positive one it takes the whole row.
